When the playlist manager delivers a loaded or expanded playlist, handing it to the audio service is split across two places that disagree. If the service's list matches the new one, it is handed over twice. If the service was playing the activity's previous list but that list does not match the new one, the matching path skips it. A second path then hands it over anyway, without moving its cursor to the track now playing or taking over the player state. The service should get the new list once, positioned on the playing track, whenever it is meant to follow the activity.

Today the receiver decides twice whether the audio service should take a new playlist. For a loaded or expanded list, onReceive first computes useThisPlaylist against the activity's previous playlist. That value is true when the service exists and either has no playlist or holds one that matches activity.playlist. Then populateList swaps in the new playlist and runs a do-while(false) block. That block hands the new list to the service after lining up its cursor and player state, but it breaks out when the service's list does not match the new one. Further down, if useThisPlaylist is true, populateList calls setPlaylist and updatePlaylist on the service a second time with activity.playlist, whatever the do-while did.

These two decisions overlap in one case and contradict each other in another. When the service's list matches both the old and the new activity list, the service is handed the same list twice and updatePlaylist runs twice. When the service was following the activity's previous list but the new one no longer matches the service's list, the do-while deliberately breaks. The later block then hands the new list over anyway. It does this without any of the work the do-while does: no search for the current track and no setPlayerState. The service ends up with a list whose cursor sits wherever the parcel left it and whose player state is whatever it arrived with.

Here is a concrete case. Say the service holds list A with its cursor at 3, and the service's current item is track X. The activity's previous list matches A, so useThisPlaylist is true. An expansion then delivers list B, which does not match A, and X sits at index 5 in B. Under the present lines the do-while stops at the matches check, and the useThisPlaylist block gives B to the service with B's own cursor, not 5, and without A's player state. Under the new lines the service still receives B, because it was following the activity. Before that, X is searched for in B and found at 5, B's cursor moves there, and B takes over the service's state. setPlaylist and updatePlaylist run once.

A second case is a reload that matches. The service holds A at index 3 with X as its current item, and item 3 of A is X. The reloaded list matches A. Today the do-while sets the new list's cursor to 3, copies the player state and hands it over. Then the useThisPlaylist block hands the same list over again. With the new lines the cursor, the state and the single hand-off are the same, and the duplicate setPlaylist and updatePlaylist calls are gone.

My fix is to gather the whole hand-off into one private method, handOffToService. It takes the new list and the follow decision made before the swap. The decision needs to reach it from onReceive, where it is computed, so populateList still receives useThisPlaylist and passes it along. The method hands the list over when the service has no playlist, when the service's list matches the new one, or when the service was following the activity. Apart from a missing service or list, the only case that returns early is a service that holds an unrelated playlist and was not following the activity. That is the same set of outcomes the two old code paths produced together, except that every hand-off now gets the cursor and state treatment and happens exactly once.

I considered simply deleting the trailing useThisPlaylist block and keeping the do-while. That would stop the double call, but it would also stop the service from following an expanded list that no longer matches. The follow case looks deliberate: the flag is computed before populateList replaces activity.playlist, so it must be meant to say whether the service is playing what the activity shows. I also considered keeping both paths and adding the index matching to the second one. That would duplicate the search logic and keep two setPlaylist calls in the matching case. One method with one exit to the service is clearer.

The duplicated boolean expression in onReceive also moves into a helper, serviceFollowsActivityPlaylist. I keep its logic exactly as it is: false without a service, true when the service has no playlist, otherwise the result of matches against activity.playlist. I deliberately do not add a Playlist.prepareComparison call to it. The present computation does not make one, and I do not want to change what matches sees there. In the hand-off itself, prepareComparison still runs before the identity check and the matches call, in the same order as inside the do-while now.

The track search moves into findServiceTrackIndex. For lines that match, it behaves exactly as now. If the service list's recorded index still points at the service's current item, that index carries over. Otherwise the current item is looked up in the new list with indexOf, and then with indexOfUri. It returns -1 when there is no current item. For the follow-without-match case I add one refinement. The raw index from the service's list says nothing about an unrelated list, so carrying 3 from A into B could land on a different track. In that case the method skips the carry-over and goes straight to the item and uri search. A flag telling it whether the lists matched controls this. As before, only an index that passes isValidIndex is applied, so -1 or an out-of-range result leaves the new list's own cursor alone.

When the service already holds this very object, the code behaves as the do-while did. It skips matching and index work and only copies the player state. In practice a parceled playlist is probably never the same object as the service's, but the check costs nothing and keeps the behaviour the same.

One small edge case gets safer. useThisPlaylist is computed while audioService is non-null. The old trailing block then dereferenced activity.audioService without checking it again. The new method checks for a null service and a null list at its start, as the do-while did. The populateList path therefore no longer has an unguarded call on the service.

The order of calls changes slightly. The single hand-off now happens before updateListAdapter and savePlaylist, where the do-while's hand-off already happened. Nothing runs after savePlaylist that touches the service before the loaded-only updatePlaybackUi and positionTimer handling, and those are unchanged. So the list adapter and the saved copy see the same playlist object, with its cursor already adjusted, as they did in the matching case.

The comments have to follow the change. The file header says the playlist goes to the service when the two match, and that is no longer the whole rule. The comment above useThisPlaylist in the loaded branch has to explain that a true value makes the service follow even a non-matching new list. The parameter note on populateList should say what useThisPlaylist means. The long example comment about indices 3 and 5 moves onto findServiceTrackIndex, where that logic now lives.

Callers notice two things. A service that was following the activity and receives a non-matching new list now plays from the track it was on, with its player state carried over, instead of from the list's default cursor. And the service sees one setPlaylist and updatePlaylist per incoming list instead of two in the matching case.

A test should pin down four cases. First, a service with no playlist receives the list once. Second, a service on a matching list gets the carried index and state in a single call. Third, a following service with a non-matching list gets its cursor moved to where the current item now sits, found by item or uri, and never to the stale raw index. Fourth, a service on an unrelated list that was not following keeps its own list untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives the playlist manager's broadcasts and installs the playlist they carry into the
- * activity and, when the two match, into the audio service. Loaded and expanded playlists both go
- * through populateList. It moves the new list's cursor to the service's current track, refreshes
+ * activity and, when the service was following the activity's list or holds a matching one, into
+ * the audio service, handing it over exactly once. Loaded and expanded playlists both go through
+ * populateList. It moves the new list's cursor to the service's current track, refreshes
  * the list adapter, and for a loaded list also saves it and restores the playback UI. A missing
  * saved playlist triggers expansion, and a finished or failed expansion hides the refresh spinner.
  */
@@ -27,10 +28,11 @@
 
 		if ("com.mivorio.dev137436.app254372.Radio29089.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
 
-			// Computed before populateList replaces activity.playlist, so it compares the
-			// service's list with the activity's previous one. It is true when the service has no
-			// playlist or already holds a matching one.
-			boolean useThisPlaylist = (activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist)));
+			// Asked before populateList replaces activity.playlist, so it compares the service's
+			// list with the activity's previous one. It is true when the service has no playlist
+			// or holds one matching the activity's, and then the service follows the new list
+			// even if the new one no longer matches its own.
+			boolean useThisPlaylist = serviceFollowsActivityPlaylist();
 
 			populateList(intent, useThisPlaylist, true);
 		} else if ("com.mivorio.dev137436.app254372.Radio29089.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -39,7 +41,7 @@
 			activity.expandPlaylist();
 		} else if ("com.mivorio.dev137436.app254372.Radio29089.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 
-			boolean useThisPlaylist = (activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist)));
+			boolean useThisPlaylist = serviceFollowsActivityPlaylist();
 
 			populateList(intent, useThisPlaylist, false);
 
@@ -63,7 +65,8 @@
 		}
 	}
 
-	// "loaded" is true for a playlist loaded from storage, false for a freshly expanded one
+	// "loaded" is true for a playlist loaded from storage, false for a freshly expanded one.
+	// "useThisPlaylist" tells whether the service was following the activity's previous list.
 	private void populateList(Intent intent, boolean useThisPlaylist, boolean loaded) {
 		// Repeat is forced off on every incoming playlist.
 		RepeatMode repeatMode = RepeatMode.OFF;
@@ -79,65 +82,8 @@
 
 			Playlist list = activity.playlist;
 
-			// hand the new playlist to the service, keeping its current track
-			do {
-				// The enclosing do-while(false) exists so that break can skip handing the list to
-				// the service when the service holds an unrelated playlist.
-				if (activity.audioService != null && list != null) {
-					Playlist currentList = activity.audioService.getPlaylist();
-
-					if (currentList != null) {
-						Playlist.prepareComparison();
-
-						// When the service already holds this very object, its cursor is already
-						// right and no index matching is needed.
-						if (currentList != activity.playlist) {
-
-							if (!currentList.matches(list)) {
-								break;
-							}
-
-							// Example: the service's list is at index 3. If its own item 3 is
-							// still the service's current item, index 3 carries over to the new
-							// list. If not, the item is searched for, and if it now sits at 5, the
-							// cursor moves to 5.
-							int newTrackIndex = currentList.getCurrentIndex();
-
-							// If the service's track is not at its recorded index, it is searched
-							// for in the new list, first as an item and then by its uri.
-							// Only a valid resulting index is applied.
-							if (newTrackIndex == -1
-									|| !AudioItem.isSameTrack(currentList.getItem(newTrackIndex), activity.audioService.getCurrentItem())) {
-								AudioItem newAudioItem = activity.audioService.getCurrentItem();
-
-								if (newAudioItem != null) {
-									newTrackIndex = list.indexOf(newAudioItem);
-									if (newTrackIndex == -1) {
-										newTrackIndex = list.indexOfUri(newAudioItem.getUri());
-									}
-								} else {
-									newTrackIndex = -1;
-								}
-							}
-
-							// A result of -1 or an out-of-range index leaves the new list's own
-							// cursor in place.
-							if (list.isValidIndex(newTrackIndex)) {
-								list.setCurrentIndex(newTrackIndex);
-							}
-						}
-
-						// The new list takes over the service's current player state.
-						list.setPlayerState(activity.audioService.getState());
-					}
-
-					// Also reached when the service had no playlist, so a fresh service receives
-					// this list.
-					activity.audioService.setPlaylist(list);
-					activity.audioService.updatePlaylist();
-				}
-
-			} while (false);
+			// hand the new playlist to the service once, keeping its current track
+			handOffToService(list, useThisPlaylist);
 
 			activity.updateListAdapter(activity.getListView());
 
@@ -145,11 +91,6 @@
 			// manager to save after expanding.
 			if (loaded) {
 				activity.savePlaylist();
-			}
-
-			if (useThisPlaylist) {
-				activity.audioService.setPlaylist(activity.playlist);
-				activity.audioService.updatePlaylist();
 			}
 
 			if (loaded) {
@@ -166,4 +107,95 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the audio service follows the activity's playlist: true when the service has
+	 * no playlist or holds one matching activity.playlist. It must be asked before populateList
+	 * replaces activity.playlist, so the answer refers to the list the activity showed until now.
+	 */
+	private boolean serviceFollowsActivityPlaylist() {
+		if (activity.audioService == null) {
+			return false;
+		}
+
+		Playlist currentList = activity.audioService.getPlaylist();
+
+		if (currentList == null) {
+			return true;
+		}
+
+		return currentList.matches(activity.playlist);
+	}
+
+	/**
+	 * Hands list to the audio service, at most once. The service takes it when it has no
+	 * playlist, when its playlist matches list, or when followsActivity says it was playing the
+	 * activity's previous list. Before that, list's cursor is moved to the service's current
+	 * track and list takes over the service's player state. A service holding an unrelated
+	 * playlist that was not following the activity keeps its own.
+	 */
+	private void handOffToService(Playlist list, boolean followsActivity) {
+		if (activity.audioService == null || list == null) {
+			return;
+		}
+
+		Playlist currentList = activity.audioService.getPlaylist();
+
+		if (currentList != null) {
+			Playlist.prepareComparison();
+
+			// When the service already holds this very object, its cursor is already right and
+			// no index matching is needed.
+			if (currentList != list) {
+				boolean sameSource = currentList.matches(list);
+
+				if (!sameSource && !followsActivity) {
+					return;
+				}
+
+				// A result of -1 or an out-of-range index leaves the new list's own cursor in
+				// place.
+				int newTrackIndex = findServiceTrackIndex(currentList, list, sameSource);
+
+				if (list.isValidIndex(newTrackIndex)) {
+					list.setCurrentIndex(newTrackIndex);
+				}
+			}
+
+			// The new list takes over the service's current player state.
+			list.setPlayerState(activity.audioService.getState());
+		}
+
+		// Also reached when the service had no playlist, so a fresh service receives this list.
+		activity.audioService.setPlaylist(list);
+		activity.audioService.updatePlaylist();
+	}
+
+	/**
+	 * Finds where the service's current track sits in list. Example: the service's list is at
+	 * index 3. If sameSource is true and its own item 3 is still the service's current item,
+	 * index 3 carries over. Otherwise the item is searched for in list, first as an item and then
+	 * by its uri, and if it now sits at 5, the result is 5. For a list that does not match the
+	 * service's, the raw index means nothing, so only the search is used. Returns -1 when the
+	 * service has no current item or the track is not in list.
+	 */
+	private int findServiceTrackIndex(Playlist currentList, Playlist list, boolean sameSource) {
+		AudioItem currentItem = activity.audioService.getCurrentItem();
+		int index = currentList.getCurrentIndex();
+
+		if (sameSource && index != -1
+				&& AudioItem.isSameTrack(currentList.getItem(index), currentItem)) {
+			return index;
+		}
+
+		if (currentItem == null) {
+			return -1;
+		}
+
+		index = list.indexOf(currentItem);
+		if (index == -1) {
+			index = list.indexOfUri(currentItem.getUri());
+		}
+		return index;
+	}
 }
